Reading a post from JSON fails completely when `_channel`, `_group`, `_user` or `user` arrives as an expanded record instead of a bare id, because each is taken strictly as a string. One expanded reference costs us the whole post, even though we only need the id. When any of these four holds an object, the post should load and the field should hold the value of that object's `_id`; the rest of the record can be dropped. Bare values must keep loading as they do today, and an object with no usable `_id` should still be rejected.

The four setters for `user`, `_channel`, `_group` and `_user` all take a `String`, and Jackson uses that parameter type to decide how to read the JSON value. For a bare id that is right. For a JSON object it is not: Jackson's string handling has no default way to turn an object into a `String`, so it raises a mapping exception. That exception is not confined to the property. It ends the reading of the whole post.

The class already declares leniency through `ignoreUnknown = true`, and it is easy to assume that covers this case. It does not. That setting concerns keys with no matching property. Here the key is known and the value has an unexpected shape, so the object is neither ignored nor skipped. The gap sits between those two rules.

Whether a given response expands its references is up to the server. The underscore names look like the common document-store habit where a reference is either the id or the referenced record with its own `_id`. That is an inference from the naming, but the wanted outcome fixes the key, so I don't have to guess at alternatives such as `id`, and I will not accept them.

Take an input of `{"type":"post","_user":{"_id":"u1","karma":3}}`. With the present setters, Jackson reaches `_user`, finds the start of an object where it wants a string, and throws; the caller gets no post at all, not even the type. With the new reading, the object is walked, `u1` is kept, `karma` is skipped, and `set_user` receives `u1`. The post loads with its type intact.

The second input I care about is one that works now: `{"_group":42}`. By default Jackson turns the scalar number into the string `42`, and it must go on doing so. So I don't want to write my own scalar conversion. Anything that is not an object goes back to the mapper through `context.readValue(parser, String.class)`, which uses whatever string handling that mapper is configured with. That also covers arrays, including a mapper set to unwrap single-element ones.

One tempting approach is to widen the setters to take `Object` and sort out maps and strings inside. That would blur the Java side, where a plain id is the only sensible argument, and untyped binding turns decimals into doubles before I could see their original text. Overloading the setters is no better, since Jackson would then have to choose between two candidates for one property. Leaving the signatures alone and changing only how JSON is read keeps the two concerns apart.

Another option is to give the fields real record types. That would change what the getters return and what goes into the Parcel, where the header comment says eight strings come first. Callers would have to follow, and all for data this class doesn't keep. Holding only the id leaves the fields as strings, so neither the Parcel layout nor the accessor types have to move.

So I settle on a small deserializer nested in the class and attached to each of the four setters with `@JsonDeserialize`. The setter is already the thing Jackson calls for these properties, so the annotation lands where the value is consumed, and the implicit property names stay as they are. A mapper-wide string deserializer would also reach `text`, `content` and every string in other models, where an object really is a mistake. The scope should be these four and nothing more.

Inside the object the position of `_id` can't be assumed. It may come first, last or between nested structures, and another nested record may have an `_id` of its own. Walking the top-level keys and calling `skipChildren` on every value that isn't wanted handles both: a nested object is passed over as a unit, so its inner `_id` is never mistaken for the outer one. The loop must also run to the closing brace even after the id is found, because Jackson expects the parser to rest on the last token of the value. Returning early would make it read the remaining keys of the record as keys of the post.

An object without a usable `_id` needs a decision. Turning it into null would make a broken payload look like a post with no user, and the failure would surface far from its cause. Such objects are refused today, so I keep refusing them, still with a `JsonMappingException`, only with a message that says what is missing. `{"_channel":{"title":"news"}}` therefore fails before and after. The same goes for an `_id` that is null, an object or an array. An empty string is a different matter: it is a legitimate scalar, and since a bare empty string is accepted for these fields, an `_id` holding one is accepted as well.

A JSON null for the property itself does not reach the deserializer's main method. Jackson asks for the null value instead, and `JsonDeserializer` answers null by default, which is what the string handling gives as well. Hence `{"_user":null}` still leaves the field null, and there is no need for a special branch.

There is one consequence that callers can notice. When the server sends an expanded record, everything in it other than the id is gone after loading, and writing the post back to JSON yields a bare id, since the getter still returns a string. That seems right for fields that hold a reference, and no one can depend on the lost data now, because such a post cannot be read at all. The header comment ought to say so, since it is where the class explains how the JSON is treated.

The new imports come from Jackson's core and databind parts. The class is bound by databind already, judging by its own comments about deserialization, so I expect both on the compile classpath; it still has to be checked that the build doesn't hide them from this module. `DeserializationContext.readValue` also needs a Jackson 2.4 or later, which is probably satisfied. The nested class can stay package-private, as Jackson opens access to such classes under its default settings.

Tests should pin each of the four properties with an expanded record, because a forgotten annotation on one of them would otherwise go unnoticed. One case should put `_id` after a nested object that carries a different `_id`, followed by another post property such as `text`, which proves both the skipping and the final parser position. Beyond that I want the bare string, the number and the null to give what they give today, and the missing, null and structured `_id` to raise a `JsonMappingException`.

@@ -2,9 +2,11 @@
  * Models a post with type, channel, group, two user fields, text, subtitle, content, attachments
  * and sponsored data. Jackson fills it from JSON, and it passes between components as a
  * Parcelable. The class-level annotation lets Jackson skip JSON keys that have no matching field
- * instead of failing. Eight strings go into the Parcel first, then the attachment list as a typed
- * list and the sponsored data as a nested Parcelable, and the Parcel constructor must read them
- * back in that order. No field has a default, so each stays null until set.
+ * instead of failing. The channel, the group and both user fields are references: in the JSON each
+ * may be a bare id or the whole record, and only the id is kept either way. Eight strings go into
+ * the Parcel first, then the attachment list as a typed list and the sponsored data as a nested
+ * Parcelable, and the Parcel constructor must read them back in that order. No field has a
+ * default, so each stays null until set.
  */
 package com.garrivik.milestone.models;
 
@@ -12,7 +14,14 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -52,6 +61,11 @@
         return user;
     }
 
+    /**
+     * Takes the bare value. JSON may also carry a whole record here, of which only the id
+     * reaches this setter.
+     */
+    @JsonDeserialize(using = ReferenceDeserializer.class)
     public void setUser(String user) {
         this.user = user;
     }
@@ -68,6 +82,11 @@
         return _channel;
     }
 
+    /**
+     * Takes the bare channel id. JSON may also carry the whole channel record, of which only the
+     * id reaches this setter.
+     */
+    @JsonDeserialize(using = ReferenceDeserializer.class)
     public void set_channel(String _channel) {
         this._channel = _channel;
     }
@@ -76,6 +95,11 @@
         return _group;
     }
 
+    /**
+     * Takes the bare group id. JSON may also carry the whole group record, of which only the id
+     * reaches this setter.
+     */
+    @JsonDeserialize(using = ReferenceDeserializer.class)
     public void set_group(String _group) {
         this._group = _group;
     }
@@ -84,6 +108,11 @@
         return _user;
     }
 
+    /**
+     * Takes the bare user id. JSON may also carry the whole user record, of which only the id
+     * reaches this setter.
+     */
+    @JsonDeserialize(using = ReferenceDeserializer.class)
     public void set_user(String _user) {
         this._user = _user;
     }
@@ -192,4 +221,60 @@
             return new PostObjForScHelper[size];
         }
     };
+
+    /**
+     * Reads a reference to another record. The JSON value is either the bare id or the record
+     * itself as an object, and the result is the id in both cases. The other keys of the record
+     * are dropped.
+     */
+    static class ReferenceDeserializer extends JsonDeserializer<String> {
+
+        /**
+         * The key under which a record carries its own id.
+         */
+        private static final String ID_KEY = "_id";
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                return readRecordId(parser, context);
+            }
+            // Every other shape is left to the mapper's own String handling, so that bare ids,
+            // numbers and arrays are treated as for any other String property.
+            return context.readValue(parser, String.class);
+        }
+
+        /**
+         * Walks the record up to its closing brace and returns its id. The walk goes on after the
+         * id is found, because Jackson expects the parser to stand on the last token of the value.
+         *
+         * @throws JsonMappingException if the record has no id, or one that is null, an object or
+         *                              an array
+         */
+        private String readRecordId(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            String id = null;
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String key = parser.getCurrentName();
+                JsonToken value = parser.nextToken();
+                if (ID_KEY.equals(key) && isUsableId(value)) {
+                    id = context.readValue(parser, String.class);
+                } else {
+                    // Passes over a nested object or array as a whole, so an id inside it is not
+                    // taken for the id of this record. Does nothing on a scalar.
+                    parser.skipChildren();
+                }
+            }
+            if (id == null) {
+                throw JsonMappingException.from(parser,
+                        "Expected an id or a record with a usable \"" + ID_KEY + "\"");
+            }
+            return id;
+        }
+
+        private boolean isUsableId(JsonToken value) {
+            return value.isScalarValue() && value != JsonToken.VALUE_NULL;
+        }
+    }
 }
